Calling show twice in quick succession on the same bottom sheet can crash the app, because the second call gets past the guard before the first has attached the dialog. A repeated show should be ignored, and the sheet must remain showable again after it closes.

The guard in show returns early only when the manager is destroyed or isAdded is true. But show finishes with commitAllowingStateLoss, which only queues the transaction on the main thread. Until that transaction runs, isAdded is still false, so a second call in the same click or callback passes the guard and queues a second add of the same instance. The FragmentManager rejects that add with an IllegalStateException when it executes the queue. By then show has returned, so its runCatching cannot catch the exception.

The missing information is whether a show is already queued, so I keep that in a private isShowPending flag, which show checks next to isAdded. Switching to commitNowAllowingStateLoss would also close the gap, but it throws when the manager is already executing transactions. The runCatching would then swallow that error and the sheet would silently not appear. Keeping the queued commit leaves the timing as callers know it.

The flag must not get stuck, or the instance could never be shown again. I clear it through runOnCommit, which fires after the transaction has executed, and at that point isAdded normally takes over as the guard. If building or committing the transaction throws, nothing is queued and runOnCommit never fires, so onFailure has to clear the flag as well. Subclasses such as PrivacyFirstDialog should need no change, because the flag is private and the signature of show stays the same.

Take two consecutive calls of show(manager, "privacy") on a new instance. At present, isAdded is false both times, two adds are queued, and the second one throws when the queue runs. With the flag, the first call sets isShowPending to true and the second returns at the guard, so one add is queued. A test should make both calls, then run executePendingTransactions and expect a single attached dialog without an exception. It should then dismiss the dialog, let that finish, and check that another show attaches it again.

@@ -44,6 +44,10 @@
         }
     }
     var binding: VB? = null
+
+    // True from the moment show queues its transaction until that transaction has run. isAdded is
+    // still false during that time, so it cannot tell a queued show from no show at all.
+    private var isShowPending = false
 
     @Suppress("unused")
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -92,16 +96,23 @@
     }
 
     final override fun show(manager: FragmentManager, tag: String?) {
-        // Returning early keeps a second show call from adding the same instance twice.
-        if (manager.isDestroyed || isAdded) return
+        // isAdded covers a dialog that is already attached, isShowPending one whose transaction is
+        // still queued. Together they keep a second show call from adding the same instance twice.
+        if (manager.isDestroyed || isAdded || isShowPending) return
+        isShowPending = true
         runCatching {
             val fd = manager.findFragmentByTag(tag)
             manager.beginTransaction().run {
                 // Removing any fragment already under this tag leaves only one dialog with it.
                 fd?.let { remove(it) }
                 add(this@BaseBottomSheetDialogFragment, tag)
+                // Runs after the transaction has executed, when isAdded takes over as the guard.
+                runOnCommit { isShowPending = false }
                 commitAllowingStateLoss() // 强制提交
             }
+        }.onFailure {
+            // Nothing was queued, so a later show must still be let through.
+            isShowPending = false
         }
     }
 
